The tests for the second account's coupons, cart and full-amount exchange barely check what a newly opened screen shows. The claimed coupon is only looked up again on the same goods page. The exchange test chooses one of the two goods allowed, never opens the exchange screen a second time and never takes a choice back. Please make these tests read the coupon, the cart amount and the exchange choices from screens opened afterwards, including choosing both goods and giving one up, so that lost or stale state makes a test fail. All existing checks must stay.

These tests change something for the second account and then look at the result. What matters to a user is that the result is still there on the next visit, and the present lines check that only in part. I want the coupon, cart and exchange tests to read their results from screens that did not take part in the change.

The coupon test comes closest already. After the claim it closes the dialog, which according to its own comment reloads the page, and then it calls `coupons(g)` again and expects 已领取. That lookup still happens on the same `GoodsActivity`, so any state that `g` itself holds could help the second dialog look right. A second goods page, started separately, rules that out.

To open that second page I need the goods page without another log-in. At present `goods` always calls `main(account)`, so using it twice would repeat the whole log-in inside one test. I split the opening part into `goodsPage`, which takes a `MainActivity` and an id, and `goods` becomes a one-line call to it. Its signature and default account stay as they are, so `goods("3007")` and `goods("3011", second)` still mean the same.

I type the parameter of `goodsPage` as `MainActivity` and not as a general activity. The present code passes the result of `main` to `toGoodsActivity`, so that type is known to fit. Starting the second goods page from the first one would probably work as well, but the test gains nothing from it.

Opening a third dialog exposes a weakness in `coupons`. It returns the decor view of `ShadowDialog.getLatestDialog()`, and that is simply the last dialog shown. If the tap on `cl_discount_merchant` did nothing on the new page, the helper would hand back the earlier dialog, which already reads 已领取, and the new check would pass for the wrong reason. I therefore make the helper assert that the dialog is showing. For the same reason, the test closes the second dialog through `tvSummit` before it opens the new page.

On the new page I look at the row containing ¥30 and not at all the texts of the dialog. The existing check on the reopened dialog covers its whole text, and it stays. The row check ties 已领取 to the coupon that the test actually claimed, so another coupon that happens to be claimed cannot satisfy it.

The exchange test has the larger gap. It ticks 维生素C片, reads 已选1/2件 from the screen where the tick was made, and finds the goods at ¥1.00 in a new cart. It never opens the exchange screen again. Suppose that screen always started with nothing chosen: the label would read 已选0/2件，共100.00元可用 on the second visit, and the present test would still pass. With the new lines, the second visit must read 已选1/2件，共100.00元可用, so the test fails at that assertion.

The limit of two is also never reached, although exactly two goods are on offer. From the second visit I tick 健胃消食片 and expect 已选2/2件, and then a new cart must hold both 维生素C片 at ¥1.00 and 健胃消食片 at ¥2.00. An implementation that replaces the first choice with the second would pass today, because only one choice is ever made. It would now fail on the count or in the cart.

The third visit takes 维生素C片 back. The count should go from 2/2 to 1/2, and the last cart should hold 健胃消食片 at ¥2.00 but no 维生素C片 at ¥1.00. This relies on a second tap on `ivCbGoods` undoing the first one, which is the natural reading of a tick box beside a count, but it still has to be confirmed by a run. I also check after the first choice that 健胃消食片 is not yet in the cart at ¥2.00, so its later appearance really comes from the second choice.

The steps between cart and exchange now occur three times, so they become small helpers. `exchange` receives the header row's position and not a text to search for. The label 去换购 may well change once something is chosen, whereas the header stands above its own shop's goods, so its position probably stays the same when goods are added below it. `tick` finds its row by the goods' name, so it does not depend on the list keeping its order after a choice.

`cartRow` keeps the present habit of scrolling to a position and settling before it asks for the view holder, because a row that is scrolled out has no holder. `assertInCart` keeps all the row texts as the failure message, as the present assertion does, and it can also state that goods are absent. It compares name and price within one row, so the same goods in the cart at their normal price do not count as exchanged.

The test for goods running short types 99999 into the popup and takes whatever `tvInput` then shows as the whole stock. Everything after that depends on the number being the amount really stored. I read it through `cartAmount`, then open another cart and expect the same amount. If the first cart showed 5, the second must show 5 as well. This comparison has to come before the other account buys one piece, and the checkout still runs from the first cart.

I considered writing separate tests for the later visits and decided against it. Both the coupon and the exchange choice belong to the second account, and I do not want the result to depend on which test ran first if the server's data outlives a single test. By extending the existing sequences, I let each later visit start from a state that the same test has just produced and checked.

No existing assertion goes away. The cart check for 维生素C片 at ¥1.00 moves into `assertInCart` with the same condition, and ticking by name reaches the row that the test has just confirmed at position 1. The new checks pin down three things: a claim is there on another page, a cart amount is the same in another cart, and exchange choices survive leaving the screen, both when they are made and when they are withdrawn.

@@ -66,11 +66,17 @@
         return Jobs.open(MainActivity::class.java, Jobs.next() ?: run { Jobs.settle(); Jobs.next()!! })
     }
 
-    /** The goods page as the app opens it. */
-    private fun goods(id: String, account: Array<String> = arrayOf("13800000001", "123456")): GoodsActivity {
+    /** The goods page as the app opens it, after a log-in of its own. */
+    private fun goods(id: String, account: Array<String> = arrayOf("13800000001", "123456")): GoodsActivity = goodsPage(main(account), id)
+
+    /**
+     * The goods page opened from a main screen that is already there, so one test can open the
+     * same goods twice without logging in again.
+     */
+    private fun goodsPage(from: MainActivity, id: String): GoodsActivity {
         // DaoUtil queues the goods page's start from the main screen, and Jobs.next() takes that
         // intent.
-        DaoUtil().toGoodsActivity(main(account), id)
+        DaoUtil().toGoodsActivity(from, id)
         return Jobs.open(GoodsActivity::class.java, Jobs.next()!!)
     }
 
@@ -118,11 +124,15 @@
         // Tapping the merchant coupon row opens a dialog, and its decor view is returned so the
         // list inside can be searched.
         g.v<View>(R.id.cl_discount_merchant).performClick(); Jobs.settle()
-        return ShadowDialog.getLatestDialog()!!.window!!.decorView
+        val d = ShadowDialog.getLatestDialog()!!
+        // The latest dialog may be one that was closed earlier; it only counts if it is open now.
+        assertTrue(d.isShowing)
+        return d.window!!.decorView
     }
 
     @Test fun goodsCouponIsGotFromItsDialog() {
-        val g = goods("3007", second)   // shop 201: coupon 满300减30, not yet got by this account
+        val home = main(second)
+        val g = goodsPage(home, "3007")   // shop 201: coupon 满300减30, not yet got by this account
         // the platform's two amount-off coupons on the page's coupon line
         assertEquals("满200.00减20.00 、满100.00减10.00 、", g.v<TextView>(R.id.tvDiscountPlatform).text.toString())
         val d = coupons(g)
@@ -138,8 +148,14 @@
         assertTrue(row().toString(), "已领取" in row())
         d.v<View>(R.id.tvSummit).performClick(); Jobs.settle()   // closing reloads the page: the server keeps it got
         // The dialog is opened a second time so its texts come from the reloaded page.
-        val again = Screens.texts(coupons(g))
+        val reopened = coupons(g)
+        val again = Screens.texts(reopened)
         assertTrue(again.toString(), "已领取" in again && "立即领取" !in again)
+        // This dialog is closed too, so that coupons cannot take it for the next page's dialog.
+        reopened.v<View>(R.id.tvSummit).performClick(); Jobs.settle()
+        // A second goods page took no part in the claim, so it has to learn of it from the server.
+        val kept = Screens.rows(coupons(goodsPage(home, "3007")).v<RecyclerView>(R.id.rvList)).first { "¥30" in it }
+        assertTrue(kept.toString(), "已领取" in kept && "立即领取" !in kept)
     }
 
     @Test fun goodsSupplyPopupShowsTheShopsPostage() {
@@ -238,6 +254,43 @@
         return Jobs.open(ShoppingCarActivity::class.java, Jobs.next()!!)
     }
 
+    /** The view of the cart's row at an adapter position. */
+    private fun cartRow(c: ShoppingCarActivity, position: Int): View {
+        val rv = c.v<RecyclerView>(R.id.rvMain)
+        // Scrolling first makes the row's view holder exist before it is looked up.
+        rv.scrollToPosition(position); Jobs.settle(1)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The amount that the cart shows for the goods of that name. */
+    private fun cartAmount(c: ShoppingCarActivity, name: String): Int {
+        val i = Screens.rows(c.v(R.id.rvMain)).indexOfFirst { name in it }
+        return cartRow(c, i).v<TextView>(R.id.tvInput).text.toString().toInt()
+    }
+
+    /**
+     * Asserts that the cart holds the goods at that price, or with held = false that it does not.
+     * Name and price must stand in the same row, so goods at their normal price do not count.
+     */
+    private fun assertInCart(c: ShoppingCarActivity, name: String, price: String, held: Boolean = true) {
+        val rows = Screens.rows(c.v(R.id.rvMain))
+        assertEquals(rows.toString(), held, rows.any { name in it && price in it })
+    }
+
+    /** The exchange screen, opened from the shop's header row at adapter position shop of the cart. */
+    private fun exchange(c: ShoppingCarActivity, shop: Int): FullToGoActivity {
+        cartRow(c, shop).v<View>(R.id.clToRedeem).performClick(); Jobs.settle()
+        return Jobs.open(FullToGoActivity::class.java, Jobs.next()!!)
+    }
+
+    /** Taps the tick box of the goods of that name on the exchange screen. */
+    private fun tick(x: FullToGoActivity, name: String) {
+        val list = x.v<RecyclerView>(R.id.rvMain)
+        val i = Screens.rows(list).indexOfFirst { name in it }
+        list.scrollToPosition(i); Jobs.settle(1)
+        list.findViewHolderForAdapterPosition(i)!!.itemView.v<View>(R.id.ivCbGoods).performClick(); Jobs.settle()
+    }
+
     @Test fun fullAmountExchangeFromTheCart() {
         val g = goods("3011", second)   // shop 202: exchange 2 goods from 100.00 on
         addToCart(g, 10)                                 // 10 x 11.00
@@ -246,10 +299,7 @@
         // This is the adapter position of the shop's header row, which carries the exchange offer.
         val shop = Screens.rows(rv).indexOfFirst { "九州通医药" in it }
         assertTrue(Screens.rows(rv)[shop].toString(), Screens.rows(rv)[shop].containsAll(listOf("满100.00元可换购2件商品", "去换购")))
-        // Scrolling first makes the header row's view holder exist before it is looked up.
-        rv.scrollToPosition(shop); Jobs.settle(1)
-        rv.findViewHolderForAdapterPosition(shop)!!.itemView.v<View>(R.id.clToRedeem).performClick(); Jobs.settle()
-        val x = Jobs.open(FullToGoActivity::class.java, Jobs.next()!!)
+        val x = exchange(c, shop)
         assertTrue(Jobs.texts(x).toString(), "九州通医药满额换购" in Jobs.texts(x))
         val list = x.v<RecyclerView>(R.id.rvMain)
         val rows = Screens.rows(list)
@@ -257,23 +307,42 @@
         assertTrue(rows.toString(), rows.size == 2 && "健胃消食片" in rows[0] && "2.00" in rows[0] && "维生素C片" in rows[1] && "1.00" in rows[1])
         assertEquals("已选0/2件，共100.00元可用", x.v<TextView>(R.id.tvSec).text.toString())
         // Ticking the second row, 维生素C片, raises the chosen count from 0 to 1 of the 2 allowed.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.v<View>(R.id.ivCbGoods).performClick(); Jobs.settle()
+        tick(x, "维生素C片")
         assertEquals("已选1/2件，共100.00元可用", x.v<TextView>(R.id.tvSec).text.toString())
         // The cart is reopened from the exchange screen, and the chosen goods now appear in it at
-        // ¥1.00.
+        // ¥1.00. The goods not chosen stay out of it.
         val again = cart(x)
-        assertTrue(Screens.rows(again.v(R.id.rvMain)).flatten().toString(), Screens.rows(again.v(R.id.rvMain)).any { "维生素C片" in it && "¥1.00" in it })
+        assertInCart(again, "维生素C片", "¥1.00")
+        assertInCart(again, "健胃消食片", "¥2.00", held = false)
+        // The exchange screen opened anew starts from the choice already made, not from 0.
+        val back = exchange(again, shop)
+        assertEquals("已选1/2件，共100.00元可用", back.v<TextView>(R.id.tvSec).text.toString())
+        // The second choice fills the 2 allowed and leaves the first one in place.
+        tick(back, "健胃消食片")
+        assertEquals("已选2/2件，共100.00元可用", back.v<TextView>(R.id.tvSec).text.toString())
+        val both = cart(back)
+        assertInCart(both, "维生素C片", "¥1.00")
+        assertInCart(both, "健胃消食片", "¥2.00")
+        // On a third visit the first choice is taken back, and only that one leaves the cart.
+        val last = exchange(both, shop)
+        assertEquals("已选2/2件，共100.00元可用", last.v<TextView>(R.id.tvSec).text.toString())
+        tick(last, "维生素C片")
+        assertEquals("已选1/2件，共100.00元可用", last.v<TextView>(R.id.tvSec).text.toString())
+        val left = cart(last)
+        assertInCart(left, "维生素C片", "¥1.00", held = false)
+        assertInCart(left, "健胃消食片", "¥2.00")
     }
 
     @Test fun cartShowsGoodsThatRanShortAtCheckout() {
         val g = goods("3007", second)
         addToCart(g, 99999)                                        // the popup keeps it to the stock: all of it
         val c = cart(g)
-        val rv = c.v<RecyclerView>(R.id.rvMain)
-        val i = Screens.rows(rv).indexOfFirst { "复合维生素B片" in it }
         // The amount in the row's tvInput is how much the popup actually put in, which is the
         // whole stock.
-        val all = rv.findViewHolderForAdapterPosition(i)!!.itemView.v<TextView>(R.id.tvInput).text.toString().toInt()
+        val all = cartAmount(c, "复合维生素B片")
+        // Another cart shows the same amount, so it is what the server holds before the other
+        // account buys.
+        assertEquals(all, cartAmount(cart(c), "复合维生素B片"))
         // meanwhile another store buys one
         Jobs.loggedIn()
         // As the first account, one piece of product 3007 is ordered directly through the API;
